Each setter override in ImmutableDate passes its own method name to the shared throw helper as a hand-typed string literal. That repeats the same information seven times. Nothing checks that a literal matches the method around it, so a copied or renamed setter could report the wrong method in its error message. The rejected setter should be identified in one place, so that adding or renaming an override cannot put a wrong name in the message. The message text stays as it is. If the runtime provides no call frames, the message names the class instead of the setter.

Today every mutator that `java.util.Date` exposes is overridden here: `setDate`, `setHours`, `setMinutes`, `setMonth`, `setSeconds`, `setTime` and `setYear`. Each one has a single body line that calls the private `throwImmutable(String methodName)` with a string literal equal to its own name. The helper passes that string to `Msg.def.get(Msg.expImmutableDateCN, methodName)` and throws an `EpiIllegalStateException` built from the result. The only job of the argument is to put the called method's name into the message.

The weakness is that the name is written twice for every setter: once as the Java identifier and once as a literal. The compiler ties the first to the method. Nothing ties the second to anything. If someone copies the `setMinutes` block to make a new override and forgets to change the literal, the new method reports itself as `setMinutes`, and every existing test of the other setters still passes. The seven literals are the duplication, and they are the part that can go stale silently.

I want the helper to work out on its own which setter called it, so that each setter body becomes a bare `throwImmutable()`. The JVM already knows the caller: a `Throwable` created inside the helper chain carries a stack trace, and the frame just above `throwImmutable` is the rejected setter. Its `getMethodName()` returns exactly what the literals spell out today.

I considered string constants, one per setter, but that only moves the literals to the top of the class and adds seven declarations without tying them to the methods. I also looked at the JDK's `StackWalker`. I don't want to assume a Java 9 baseline for this file, though, and `Throwable.getStackTrace()` does the same job on any runtime. A reflective approach over the method names would be heavier and would still need to know which method is executing, which brings me back to the stack.

I could simply read frame index 2 from a trace taken in a small helper: frame 0 is the helper, 1 is `throwImmutable`, 2 is the setter. But the `getStackTrace` contract allows a VM to omit frames, and a fixed index would then quietly name the wrong method, which is the very problem I am trying to remove. So the lookup in the new private static `callerMethodName()` scans the frames for the one whose class is `ImmutableDate` and whose method is `throwImmutable`, and takes the next frame's method name. If no frames are available, or the helper's frame is the last one, the scan finds nothing.

For that fallback I need some text, and it must not be a guessed method name. I use `ImmutableDate.class.getName()`, so the message at least says which type refused the change. This is the only case where the message text can differ from today's. It only arises on a VM that drops frames, and the task states it so nobody is surprised.

The new search does contain one literal, `"throwImmutable"`. That is a single literal naming the helper, sitting right next to the helper it names, instead of seven literals scattered across the setters. Since `throwImmutable` is private, a rename would be a local change, and a test would catch it at once because every message would fall back to the class name.

Take `new ImmutableDate(0L).setYear(99)` as an example. Today it calls `throwImmutable("setYear")`, looks up `Msg.expImmutableDateCN` with `"setYear"`, and throws. Afterwards `setYear` calls `throwImmutable()`, which calls `callerMethodName()`. The trace is `callerMethodName`, `throwImmutable`, `setYear`, then the caller. The scan matches at index 1 and returns `"setYear"` from index 2, so the same lookup runs with the same argument and the same exception type is thrown. `setTime(5L)` goes the same way and yields `"setTime"`. The odd tab indentation on that method's signature does not matter; I only touch its body line, with the file's spaces as they stand.

The class is `final`, so no subclass can put an override between the setter frame and the helper frame, and the frame after `throwImmutable` is always one of the seven setters. The frame for `throwImmutable` itself must match on class name as well as method name. That keeps a same-named method in another class from being mistaken for it, should one ever appear deeper in the stack. Neither constructor calls `throwImmutable`: the no-arg one takes its time from `TimeManagerFactory.get().getCurrentTimeMillis()`, and the other passes `millis` straight to `super`. As far as I know the `Date(long)` constructor assigns its field directly rather than calling the overridden `setTime`, so construction still never throws.

Performance is not a real concern. A trace is only built on the path that is about to throw anyway, and that path already allocates an exception that fills in its own stack. Building one extra `Throwable` there costs nothing that matters for a call that can only ever fail.

The Javadoc for `throwImmutable` has to change: its `@param methodName` line becomes false once the parameter is gone, so I rewrite it to say that the name comes from the calling frame. I also adjust the inline comment in the helper so it explains why no name is passed in. The setters' own Javadoc, "Throws exception, since this object is immutable.", stays true and keeps its `@param` tags for the arguments the setters still declare. No public or protected signature changes, `serialVersionUID` stays, and the serialized form is unaffected.

A test should call each of the seven setters on an `ImmutableDate` and assert two things for every call: the thrown type is `EpiIllegalStateException`, and the message equals `Msg.def.get(Msg.expImmutableDateCN, name)` for that setter's own name. That pins the derived name to the real method and would catch a rename of the helper. A second check that a fresh `ImmutableDate(0L)` still reports `getTime()` as 0 after a rejected `setTime` keeps the immutability guarantee itself in view.

@@ -41,7 +41,7 @@
     @Override
     public void setDate(int date)
     {
-        throwImmutable("setDate");
+        throwImmutable();
     }
 
     /**
@@ -51,7 +51,7 @@
     @Override
     public void setHours(int hours)
     {
-        throwImmutable("setHours");
+        throwImmutable();
     }
 
     /**
@@ -61,7 +61,7 @@
     @Override
     public void setMinutes(int minutes)
     {
-        throwImmutable("setMinutes");
+        throwImmutable();
     }
 
     /**
@@ -71,7 +71,7 @@
     @Override
     public void setMonth(int month)
     {
-        throwImmutable("setMonth");
+        throwImmutable();
     }
 
     /**
@@ -81,7 +81,7 @@
     @Override
     public void setSeconds(int seconds)
     {
-        throwImmutable("setSeconds");
+        throwImmutable();
     }
 
     /**
@@ -91,7 +91,7 @@
     @Override
 	public void setTime(long time)
     {
-        throwImmutable("setTime");
+        throwImmutable();
     }
 
     /**
@@ -101,18 +101,40 @@
     @Override
     public void setYear(int year)
     {
-        throwImmutable("setYear");
+        throwImmutable();
     }
 
     /**
      * Throw an exception that this object is fixed and cannot be modified.
-     * @param methodName String representing the name of the method that was called
+     * The name of the rejected setter is taken from the calling frame.
      */
-    private void throwImmutable(String methodName)
+    private void throwImmutable()
     {
         // The message names the method that was called, so the rejected call can be identified.
-        String msg = Msg.def.get(Msg.expImmutableDateCN, methodName);
+        // The name is read from the call stack so that no setter has to repeat its own name.
+        String msg = Msg.def.get(Msg.expImmutableDateCN, callerMethodName());
         throw new EpiIllegalStateException(msg);
     }
 
+    /**
+     * Returns the name of the method that called {@link #throwImmutable()}.
+     * @return the name of the rejected setter, or the class name if the VM provides no frame for it
+     */
+    private static String callerMethodName()
+    {
+        // Search for the helper's frame rather than trusting a fixed index, since a VM may omit
+        // frames from a stack trace.
+        String className = ImmutableDate.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length - 1; i++)
+        {
+            if ("throwImmutable".equals(frames[i].getMethodName())
+                && className.equals(frames[i].getClassName()))
+            {
+                return frames[i + 1].getMethodName();
+            }
+        }
+        return className;
+    }
+
 }
